Opening the sales screen does more work per sale than it needs to. For every row, responseListSales prints the whole client to standard output, builds Cancel and Accept buttons that stay hidden unless that row is edited, and sets the filter button's handler again. With long sales lists this runs on the way to the first display. Make filling the table cheaper, so that a row only costs what it shows. Editing, cancelling, accepting and filtering must behave as they do today. The per-sale console line may disappear; nothing else should change for the user.

The hot path here is the inner loop of responseListSales, which runs once for every sale of every client. Everything in that loop is multiplied by the length of the list, and it creates views, so it has to run on the main thread. I look for work in it that either has no visible effect or is only needed later.

The worst item is the System.out.println at the top of the loop. It concatenates cliente, not venta, so each sale turns its whole client into text. The client carries its sales, and ListSaleClient's models are probably data classes, so that text most likely contains every sale of the client. The cost then grows with the square of the number of sales per client.

Take a client with 20 sales. The present line builds the client's text 20 times, and if each text includes all 20 sales, that means 400 sale descriptions for one client. Without the line the number is zero. Little is lost for debugging, because the method already logs the full response once on entry with Log.wtf. I leave that call alone, since it runs once per response and not once per row.

The second item is the button column. Each row builds three Button objects, and two of them, btncancel and btnaccept, are immediately set to View.GONE. They only become visible when Edit is pressed on that row. A Button is a fairly heavy view to construct, because it resolves its style and loads a background drawable. For the same 20 sales the present code makes 60 buttons, of which 20 can be seen. With the two others built on demand it makes 20, and a user who edits two rows brings the total to 24.

The buttons also waste a step on their background. Each one gets setBackgroundColor(color) and then background = null a couple of lines later, so the colour drawable is created and thrown away at once. Reading btnedit.layout as a bare statement does nothing either. A small helper, addRowButton, can keep only the calls that matter: the label, the null background, the gravity and the insertion into the column. Edit, Cancel and Accept then all get the same look from one place.

For the delayed creation I want the existing handlers to stay as they are. They refer to btncancel and btnaccept by name, so I declare both as lateinit local variables and turn the three handlers into the values onEdit, onCancel and onAccept. Their bodies do not need to change. Neither variable can be read too early: onCancel and onAccept are only attached to the buttons themselves, and onEdit only runs after both have been assigned.

The first press of Edit goes to a small starter handler. It builds Cancel and then Accept, attaches their handlers, makes onEdit the handler of btnedit, and calls onEdit for the current press. Later presses go straight to onEdit, so a row can never gain a second pair of buttons. Replacing a view's click listener from inside that listener is safe, because the framework has already fetched the one it is running. The order in the column is still Edit, Cancel, Accept, since addRowButton always appends and Edit is added with the row.

I considered replacing the table with a RecyclerView, which would also avoid building rows that are off screen. That would need a new layout and an adapter, and it would change how the cell being edited is tracked, which is far more than this problem calls for. Sharing one LayoutParams object between all rows is another option, but it saves very little and ties together views that have different parents. Neither is worth the risk here.

The third item is img_filtro.setOnClickListener, which sits inside the row loop and installs an equivalent handler for every sale. The comment there records the one effect that matters: the filter button only reacts once at least one sale has been drawn. I move the call after the loop over clients and keep that condition with row > 1. The variable row advances with each table.addView, and the first sale takes index 1, below the table's existing first child, so any value above 1 means that a sale was drawn.

The edge cases follow from that condition. If every client in the response has no sales, no row is added, row stays at 1 and the filter button gets no handler, as today. If only one client has a single sale, row ends at 2 and the handler is set once. The action itself is still FragmentSelected with the same argument. No tap can arrive between the first row and the end of the loop, because both happen in the same callback, so installing the handler slightly later cannot be noticed.

Seen from outside, the fragment is the same. BaseActivity implements its listener interface and MenuInventory opens it through newInstance, and neither is affected by how a row is built. The only differences are that standard output no longer gets a line per sale, and that a row's button column holds one child until that row is edited. Code that looked up the hidden buttons by child index before pressing Edit would notice the latter, so any screen tests that do this still have to be checked. The method's KDoc should mention the delayed buttons.

A test should feed a response with two sales for one client and check that each button column starts with Edit as its only child. After pressing Edit on the first row, that column should hold Edit, Cancel and Accept in this order, with Edit hidden, while the second row is unchanged. Pressing Cancel and then Edit again should still leave exactly three children. A second case should use a client without sales and check that the filter button has no click handler, and that it has one as soon as a single sale is present.

@@ -242,6 +242,7 @@
      * Each sale becomes one row with four cells (quantity, product name, amount taken from
      * inventory and the editable pending amount) and a column of Edit, Cancel and Accept buttons.
      * A null or empty saleByClient leaves the table as it is and detalleVenta empty.
+     * To keep long lists cheap, Cancel and Accept are only built when a row's Edit is first pressed.
      */
     override fun responseListSales(response: ListSaleClient) {
         Log.wtf("response", response.toString())
@@ -259,7 +260,6 @@
                     // for FragmentSelected to filter.
                     detalleVenta.addAll(detailSales)
                     for (venta in detailSales) {
-                        System.out.println("the element at " + i + " is " + cliente)
                         val tbrow = TableRow(context)
                         var stv: TextView
                         tbrow.layoutParams = TableRow.LayoutParams(
@@ -327,37 +327,15 @@
                         layout3.gravity = Gravity.CENTER_HORIZONTAL
 
                         //edit
-                        val btnedit = Button(context)
-                        btnedit.setBackgroundColor(color)
-                        btnedit.text = getString(R.string.edit)
-                        btnedit.background = null
-                        btnedit.gravity = Gravity.CENTER_HORIZONTAL
-                        btnedit.layout
-                        layout3.addView(btnedit)
-
-                        //cancel
-                        val btncancel = Button(context)
-                        btncancel.setBackgroundColor(color)
-                        btncancel.text = getString(R.string.cancel)
-                        btncancel.background = null
-                        btncancel.visibility = View.GONE
-                        btncancel.gravity = Gravity.CENTER_HORIZONTAL
-                        btncancel.layout
-                        layout3.addView(btncancel)
-
-                        //accept
-                        val btnaccept = Button(context)
-                        btnaccept.setBackgroundColor(color)
-                        btnaccept.text = getString(R.string.accept)
-                        btnaccept.background = null
-                        btnaccept.visibility = View.GONE
-                        btnaccept.gravity = Gravity.CENTER_HORIZONTAL
-                        btnaccept.layout
-                        layout3.addView(btnaccept)
+                        val btnedit = addRowButton(layout3, R.string.edit)
+
+                        //cancel and accept, both assigned at the first press of Edit
+                        lateinit var btncancel: Button
+                        lateinit var btnaccept: Button
                         tbrow.addView(layout3)
 
                         /********eventos***** */
-                        btnedit.setOnClickListener {
+                        val onEdit = View.OnClickListener {
                             et.isEnabled = true
                             btncancel.visibility = View.VISIBLE
                             btnaccept.visibility = View.VISIBLE
@@ -370,7 +348,7 @@
                         }
 
                         //cuando se cancela la edicion
-                        btncancel.setOnClickListener {
+                        val onCancel = View.OnClickListener {
                             et.isEnabled = false
                             btncancel.visibility = View.GONE
                             btnaccept.visibility = View.GONE
@@ -379,7 +357,7 @@
                         }
 
                         //cuando se acepta la edicion
-                        btnaccept.setOnClickListener {
+                        val onAccept = View.OnClickListener {
                             et.isEnabled = false
                             btncancel.visibility = View.GONE
                             btnaccept.visibility = View.GONE
@@ -398,10 +376,16 @@
                                 et.error = getString(R.string.string_not_values_zero)
                             }
                         }
-                        // Set again for every row, each time with the same action, so the filter
-                        // button only gets a click handler once at least one sale has been drawn.
-                        img_filtro.setOnClickListener {
-                            FragmentSelected(InventoryBuyFragment.newInstance("", ""))
+
+                        // The first press of Edit builds Cancel and Accept, then hands this press
+                        // and every later one to onEdit.
+                        btnedit.setOnClickListener {
+                            btncancel = addRowButton(layout3, R.string.cancel)
+                            btncancel.setOnClickListener(onCancel)
+                            btnaccept = addRowButton(layout3, R.string.accept)
+                            btnaccept.setOnClickListener(onAccept)
+                            btnedit.setOnClickListener(onEdit)
+                            onEdit.onClick(btnedit)
                         }
                         // The row goes in after the rows already added, so the table's first child
                         // stays on top and rows keep the order of the response.
@@ -412,7 +396,26 @@
                 // row colour tied to the client's position in the response.
                 i++
             }
-        }
+            // The filter button only gets a click handler when at least one sale has been drawn.
+            if (row > 1) {
+                img_filtro.setOnClickListener {
+                    FragmentSelected(InventoryBuyFragment.newInstance("", ""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a button without background at the end of a row's button column and returns it. The
+     * label is a string resource id.
+     */
+    private fun addRowButton(column: LinearLayout, label: Int): Button {
+        val button = Button(context)
+        button.text = getString(label)
+        button.background = null
+        button.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(button)
+        return button
     }
 
     /**
